The favourites list returns incomplete paging information. The page number and page size sent by the client are never echoed back. If the request lands past the last page, or every favourited question has been deleted, the response claims a total of 0 even though favourites exist. The response should always carry the requested page number, the page size and the total counted by the favourite query, so clients can page correctly.

getUserFavoritePage runs the aliased favourite query through sectionPage with dto.pageObj(). That page carries the requested page and size, and the query fills in the records and the total. The method then builds its own response page in three places. When no resourceIds come back it returns a bare new Page<>(). It does the same when none of those questions are still undeleted. Otherwise it creates new Page<>() and copies across only the records and the total. So the current page and size on every response are the library defaults and not the request's values. On both early exits the total is also reset to zero, which the comments spell out.

Take a user with 25 favourites who requests page 3 with size 10. Today they get 5 records and total 25, but current and size are the defaults, probably 1 and 10. A client that asked for size 20 would see a size it never sent. If the same user requests page 4, the query finds no rows, and the response is an empty page with total 0 and current at the default. A client reading that total would decide the user has no favourites at all. Under the new behaviour page 3 reports current 3, size 10 and total 25. Page 4 reports current 4, size 10, total 25 and no records.

I want one small private helper that builds the response page from the favourite query page and a list of records. It uses Page's constructor taking current, size and total. All three exits go through it: the early ones pass Collections.emptyList(), which needs an import, and the normal path passes the filled vos. I prefer this to patching setCurrent and setSize in each place. The early exits currently use a different construction from the main path, and that split is how they drifted apart. Returning the query's page object with records swapped in is not possible either, because its element type is DzyUserFavorite and not the detail VO.

The all-deleted case needs a decision. I keep its records empty but report the query's total rather than 0. That matches the mixed case, where a favourite whose question was deleted is already counted in the total and appears with a null question. Counting deleted questions differently only when all of them are gone would be inconsistent. No filtering or mapping logic changes. The AppStudentFavoriteController caller just receives the page and still compiles unchanged. The comments that describe the old defaults and the zero total have to be rewritten, because they would become false.

A test should cover three cases. A normal page should echo current, size and total from the request. A request past the last page should return no records while keeping the requested current and the real total. A page whose favourites all point at deleted questions should return no records and the favourite total.

@@ -30,6 +30,7 @@
 import com.velvavia.dzy.pojos.vo.base.DzyQuestionVO;
 import com.velvavia.dzy.service.intf.DzyUserFavoriteService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -124,9 +125,9 @@
 
         //为空返回
         if (CollUtil.isEmpty(questionIds)) {
-            // An empty result page has no records and a total of 0, and it does not echo the
-            // requested page number.
-            return new Page<>();
+            // An empty result page still echoes the requested page number and size and the total
+            // counted by the query, so a page past the end reports the real total.
+            return toVoPage(page, Collections.emptyList());
         }
 
         //查询题目信息
@@ -138,9 +139,9 @@
 
         //数据为空
         if (CollUtil.isEmpty(questions)) {
-            // If every favourited question has since been deleted, the response is an empty page
-            // even though favourite rows exist.
-            return new Page<>();
+            // If every favourited question has since been deleted, the response has no records
+            // but keeps the requested page number, size and the favourite total.
+            return toVoPage(page, Collections.emptyList());
         }
 
         //封装题目和收藏数据
@@ -153,12 +154,17 @@
             vo.setQuestion(questionVO);
         });
 
-        // Only the records and the total are carried over, so the current page and size on the
-        // returned page keep their default values rather than those of the query.
-        Page<DzyUserFavoriteDetailVO> voPage = new Page<>();
-        voPage.setRecords(vos);
-        voPage.setTotal(page.getTotal());
-
+        // The current page, size and total all come from the favourite query.
+        return toVoPage(page, vos);
+    }
+
+    /**
+     * 封装分页结果：沿用收藏分页的页码、每页条数和总数
+     */
+    private Page<DzyUserFavoriteDetailVO> toVoPage(Page<DzyUserFavorite> page,
+                                                   List<DzyUserFavoriteDetailVO> records) {
+        Page<DzyUserFavoriteDetailVO> voPage = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
+        voPage.setRecords(records);
         return voPage;
     }
 
